The live-room listener can only report one changed seat at a time. When several seats change together, such as two people swapping places, a view has to send separate events and the room screen cannot tell they belong to one change. Let a view report a group of changed seats as a single event, while screens that only handle single seats keep working unmodified.

Seat changes reach the room screen through onRoomSeatChange, which takes exactly one RoomSeatBean and has no default body, so every implementer has to handle it. That is fine when a single seat changes. When two or more change together, the caller has to loop and fire the callback once per seat, and nothing in those calls says that they form one change. A screen that would prefer to redraw its seats once has no point at which to do so, because each call looks like an isolated event.

I want a second callback, onRoomSeatsChange, that takes a list of beans. Its default body walks the list and hands each bean to onRoomSeatChange. This is what keeps it compatible: the single-seat method is the one that every implementer is obliged to have, so the group event always lands somewhere useful. Making the new method abstract would break every existing implementer, ChatRoomActivity among them, since it implements this interface. An empty default would compile but would silently drop seat updates on any screen that has not overridden it, which is worse than the present state. Changing the parameter of onRoomSeatChange itself to a list would break both callers and implementers.

Take two seats A and B that swap occupants. At present a view calls onRoomSeatChange(A) and then onRoomSeatChange(B), and the screen sees two unrelated events. With the new callback the view makes one call with the list A, B. A screen that overrides nothing new still receives A and then B through onRoomSeatChange, while a screen that overrides the group method receives one call holding both and can redraw once. A list holding only A gives a single onRoomSeatChange(A), and an empty list gives no call at all.

Two points belong in the comment on the method. A screen that overrides the group form stops getting the single-seat calls for that event unless it makes them itself. A caller must also pick one of the two callbacks for a given change, since using both makes the default behaviour handle the same seat twice. The header needs a sentence as well: it describes short overloads that forward to a longer form, so that overriding the longer one is enough, whereas here the group form forwards to the single-seat form. Its count of seven methods without a default stays correct, because the new one has a body.

A test should use a small implementer that records the beans passed to onRoomSeatChange, and pin down that a list of two arrives complete and in list order, and that an empty list records nothing. A second implementer overriding the group method should see one call and no single-seat calls. No view uses the new event until it is switched over, so room behaviour stays as it is until then. Whether any implementer already has a method of the same name and parameters probably deserves a quick check, though a clash seems unlikely.

@@ -4,7 +4,9 @@
  * handles. Seven methods have no default and must always be implemented: onRoomSeatChange,
  * onRoomPatGiftDetails, onRoomPatDetails, onRoomPatEnd, auditInviteUpWheat, onRoomGiftClear and
  * auditPkInvite. Some short overloads forward to a longer form with fixed values, so overriding
- * only the longer form covers both calls.
+ * only the longer form covers both calls. onRoomSeatsChange is different: by default it passes each
+ * seat of a group to onRoomSeatChange, so an implementer overrides it only to handle the group as
+ * a whole.
  */
 package com.ixvera.room.inter;
 
@@ -13,6 +15,8 @@
 import com.ixvera.bean.RoomSeatBean;
 import com.ixvera.room.bean.RedPacketListBean;
 import com.lxj.xpopup.core.BasePopupView;
+
+import java.util.List;
 
 /**
  * 直播间相应事件的监听
@@ -56,6 +60,26 @@
      */
     void onRoomSeatChange(RoomSeatBean bean);
 
+    /**
+     * Reports several seats that change together, for example when two users swap seats, as one
+     * event.
+     * <p>
+     * By default each seat is handed to {@link #onRoomSeatChange(RoomSeatBean)} in list order, so
+     * an implementer that handles single seats needs nothing more. One that can redraw its seats
+     * in one go overrides this method; onRoomSeatChange is then called only if the override calls
+     * it.
+     * <p>
+     * For a given change, call either this method or onRoomSeatChange, not both, or the same seat
+     * may be handled twice.
+     *
+     * @param beans the changed seats; an empty list reports nothing
+     */
+    default void onRoomSeatsChange(List<RoomSeatBean> beans) {
+        for (RoomSeatBean bean : beans) {
+            onRoomSeatChange(bean);
+        }
+    }
+
     default void exitRoom(String id) {
     }
 
